When a mediator attempt for a fullscreen ad fails, the message says too little to act on. A creation failure gives only the mediator name and the error text, so it does not show which ad format or ad unit was being built, and a class-linking error can read as a bare class path. A missing-factory failure does not say whether the mediator offers any other fullscreen format. Make the messages answer these questions so integration mistakes can be diagnosed from the result alone. Error codes, attached causes and successful results must stay as they are.

There are two ways an attempt can end in a failure here, and both messages leave out what the reader needs first. `failedCreation` writes "Failed to create", the mediator name, the word "mediator" and then the error's message or its simple class name. `unavailable` writes the mediator name, the word "mediator" and a fixed reason. Neither uses the other facts the factory has at that moment.

The creation side is the weaker of the two. `failedCreation` takes only the attempt and the throwable, and `create` takes only the attempt and the block, so the format and the ad unit are already lost when an exception is caught. All three public methods share that path. If a mediator named "foo" throws an `IllegalStateException` with the message "boom", the text is "Failed to create foo mediator: boom" whether the app asked for app-open, interstitial or rewarded, and for whichever ad unit.

That matters because one mediator can be tried for several formats and several ad units in the same app. The managers for the three formats each build their own instance of this factory and pass the ad unit's id with the attempt, so the caller does know the context. A developer reading a collected failure message probably does not, and has to work back from the stack trace of the cause.

Linkage errors have a further problem of their own. The detail is `error.message ?: error.javaClass.simpleName`, which suits ordinary exceptions whose messages are sentences. A `NoClassDefFoundError` usually carries just the class it could not find, so with "com/example/Sdk" as its message the result reads "Failed to create foo mediator: com/example/Sdk". Nothing in that says a class is missing.

An `ExceptionInInitializerError` fails in the opposite way. Built around a cause, it has a null message, so the present text ends in "ExceptionInInitializerError" and the real reason, say "missing key", appears only by unwrapping the throwable. The comment inside the linkage catch already treats a mediator module that fails to link as an expected case, so it deserves a readable message.

For a missing factory the question is a different one. "foo mediator has no app-open factory" is accurate, but it fits two quite separate situations: the mediator is resolved and simply does not offer app-open, or nothing fullscreen was resolved for that name at all. The first suggests the server configuration lists a format the mediator does not support, the second probably points to a missing module or a misspelled name. The three factory maps hold the answer, and looking the name up in each of them is cheap.

So I pass the format and the ad unit id into `create`, and from there into `failedCreation`. The formats become a small private enum, `FullscreenFormat`, with a label per entry. I prefer that to passing bare strings because the same set is needed again when listing what a mediator offers, and a `when` over the enum forces anyone adding a fourth format to say where its factories live. The enum stays private, so nothing outside this class can come to depend on it.

The alternative would be to let each public method catch and describe its own errors, or to prepend context in the managers. The first triples a try block that exists precisely so there is one of it. The second spreads the wording over three callers and still cannot explain a missing factory. Keeping the work in `create` and its two helpers leaves the three methods with a single altered line each, and their parameters and return types do not move.

For the wording I keep the current openings. The creation message still begins "Failed to create foo mediator" and continues with "for app-open ad unit home: boom" when the ad unit is "home". The missing-factory message keeps its whole present text and gains a parenthesis at the end. Anyone searching collected messages by those openings still finds them, although an exact comparison of the full text would no longer match; I have to check that nothing in the program does that, and it would be a poor thing to rely on when the error codes exist.

The detail of the error moves into a helper, `describe`. For anything that is not a `LinkageError` it returns exactly what the present expression returns, so "boom" stays "boom" and an exception without a message still gives its simple name. For a `LinkageError` it always leads with the type name. The earlier example for a rewarded ad unit "home" becomes "Failed to create foo mediator for rewarded ad unit home: NoClassDefFoundError: com/example/Sdk", and the initializer case ends in "ExceptionInInitializerError: missing key".

The fallback order inside that branch needs care. The error's own message wins, and the cause is consulted only when there is none, so a linkage error that already explains itself does not get a second explanation glued on. If the cause has no message either, its simple class name is used, and if there is no cause at all the text is just the type name, as today. I look one level down and no further: the throwable is still attached to the failure, so the full chain remains there for whoever needs it.

On the missing side, `unavailable` asks `availableFormats` which maps contain the attempt's mediator name and joins the labels. The requested format can never be in that list, because `unavailable` is reached only when its own lookup gave null, so I need no filter for it and the reason argument can stay as it is. With interstitial and rewarded factories present for "foo", the app-open failure reads "foo mediator has no app-open factory (available fullscreen formats: interstitial, rewarded)". With none, the list reads "none" instead of leaving an empty gap. The order follows the enum and so is stable.

What must not shift is everything a caller can branch on. The creation failure keeps `MEDIATOR_INTERNAL_ERROR` and its attached error, the missing factory keeps `MEDIATOR_INITIALIZATION_ERROR` without one, and the block given to `create` is still what produces a success. The opening comment of the file describes both failures, so it should also say what their messages now carry.

Tests should pin the messages as well as the codes. One case per format with a factory that throws "boom" checks the label and the ad unit, which also catches a method passing a neighbour's format by mistake. A `NoClassDefFoundError` with a class path and an `ExceptionInInitializerError` around an exception with a message cover both linkage branches, with an assertion that the same throwable is still attached. For missing factories, one mediator with two other formats and one with none cover the list and the "none" text.

@@ -6,6 +6,8 @@
  * lifecycle tracker. Everything runs inside create, so a throwing factory becomes a
  * MEDIATOR_INTERNAL_ERROR failure and a missing factory becomes a MEDIATOR_INITIALIZATION_ERROR
  * failure. Callers therefore get a CXResult rather than an exception, except for cancellation.
+ * Creation failures name the ad format and ad unit being built, and missing-factory failures list
+ * the fullscreen formats the mediator does have factories for.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -35,11 +37,24 @@
     private val appContext = context.applicationContext
 
     /**
+     * Fullscreen formats this factory builds wrappers for. The [label] is the name used for the
+     * format in failure messages.
+     */
+    private enum class FullscreenFormat(val label: String) {
+        APP_OPEN("app-open"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded")
+    }
+
+    /**
      * Executes a mediator ad wrapper creation block and converts both Kotlin exceptions and Java
-     * linkage errors into a mediator failure result.
+     * linkage errors into a mediator failure result. [format] and [adUnitId] only describe the
+     * attempt in that failure; they do not affect what the block creates.
      */
     private inline fun <T> create(
         attempt: Config.MediatorAttempt,
+        format: FullscreenFormat,
+        adUnitId: String,
         block: () -> CXResult<T>
     ): CXResult<T> {
         // Inline, so the block's code, including factory.create, runs within this try.
@@ -54,31 +69,71 @@
             // LinkageError is an Error, not an Exception, so it needs its own catch. It covers
             // cases such as a mediator module whose classes fail to link at runtime. Other Errors
             // still propagate.
-            failedCreation(attempt, e)
+            failedCreation(attempt, format, adUnitId, e)
         } catch (e: Exception) {
-            failedCreation(attempt, e)
+            failedCreation(attempt, format, adUnitId, e)
         }
     }
 
     /**
-     * Creates a mediator failure result for an ad wrapper factory error.
-     */
-    private fun failedCreation(attempt: Config.MediatorAttempt, error: Throwable): CXResult.Failure =
+     * Creates a mediator failure result for an ad wrapper factory error, naming the format and ad
+     * unit that were being built.
+     */
+    private fun failedCreation(
+        attempt: Config.MediatorAttempt,
+        format: FullscreenFormat,
+        adUnitId: String,
+        error: Throwable
+    ): CXResult.Failure =
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-            "Failed to create ${attempt.mediatorName} mediator: ${error.message ?: error.javaClass.simpleName}",
+            "Failed to create ${attempt.mediatorName} mediator for ${format.label} ad unit $adUnitId: " +
+                describe(error),
             error,
         )
 
     /**
-     * Creates a mediator failure result for a missing mediator feature.
+     * Describes [error] for a failure message.
+     */
+    private fun describe(error: Throwable): String {
+        val typeName = error.javaClass.simpleName
+        if (error !is LinkageError) return error.message ?: typeName
+
+        // The message of a linkage error is often just a class name, which means little without the
+        // error type. An ExceptionInInitializerError usually has no message at all, and its cause
+        // holds the actual reason.
+        val detail = error.message
+            ?: error.cause?.let { cause -> cause.message ?: cause.javaClass.simpleName }
+        return if (detail == null) typeName else "$typeName: $detail"
+    }
+
+    /**
+     * Creates a mediator failure result for a missing mediator feature. The message also lists the
+     * fullscreen formats the mediator does have, which tells an unsupported format apart from a
+     * mediator with no fullscreen factories at all.
      */
     private fun unavailable(
         attempt: Config.MediatorAttempt,
         reason: String
-    ): CXResult.Failure =
-        CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
-            "${attempt.mediatorName} mediator $reason",
+    ): CXResult.Failure {
+        val available = availableFormats(attempt)
+            .joinToString { it.label }
+            .ifEmpty { "none" }
+        return CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
+            "${attempt.mediatorName} mediator $reason (available fullscreen formats: $available)",
         )
+    }
+
+    /**
+     * Returns the formats that have a factory for the mediator of [attempt].
+     */
+    private fun availableFormats(attempt: Config.MediatorAttempt): List<FullscreenFormat> =
+        FullscreenFormat.values().filter { format ->
+            when (format) {
+                FullscreenFormat.APP_OPEN -> factories.appOpens[attempt.mediatorName] != null
+                FullscreenFormat.INTERSTITIAL -> factories.interstitials[attempt.mediatorName] != null
+                FullscreenFormat.REWARDED -> factories.rewardedAds[attempt.mediatorName] != null
+            }
+        }
 
     /**
      * Creates an app-open wrapper for [attempt].
@@ -87,7 +142,7 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker
-    ): CXResult<AppOpenWrapper> = create(attempt) {
+    ): CXResult<AppOpenWrapper> = create(attempt, FullscreenFormat.APP_OPEN, adUnitId) {
         // A missing map entry makes the let yield null, so the elvis falls through to the "has no
         // app-open factory" failure. For a name "foo" the component label is "fooAppOpenMediator".
         factories.appOpens[attempt.mediatorName]
@@ -120,7 +175,7 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker
-    ): CXResult<InterstitialWrapper> = create(attempt) {
+    ): CXResult<InterstitialWrapper> = create(attempt, FullscreenFormat.INTERSTITIAL, adUnitId) {
         // Same flow as app-open. A missing interstitial factory gives an initialization failure,
         // while an exception from factory.create gives an internal-error failure through create.
         factories.interstitials[attempt.mediatorName]
@@ -152,7 +207,7 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker
-    ): CXResult<RewardedWrapper> = create(attempt) {
+    ): CXResult<RewardedWrapper> = create(attempt, FullscreenFormat.REWARDED, adUnitId) {
         // Same flow as the other two. Only the factory map, the params builder, the wrapper type
         // and the "RewardedMediator" label differ.
         factories.rewardedAds[attempt.mediatorName]
